When the live calendar is loaded again before an earlier load has answered, whichever reply arrives last ends up on screen, so an out-of-date calendar can replace the current one. Only the most recent calendar load should reach the view. An overtaken load should show no data, message or error, and should leave the loading indicator up for the newer one.

Each call to loadLiveCalendar shows loading and hands getLiveCalendar a fresh Listener. That listener has no idea whether another calendar load has started since. Its onResult goes straight into choosing between showMessage and showData, and its onError always hides loading and shows the error. The view therefore reflects the order in which replies arrive, not the order in which they were asked for. This matters for a calendar that sits beside reserving and cancelling: ZYZhiBoCalendarActivity drives all of these through one presenter, and a reload around a reservation can probably overlap an earlier load.

Take two loads in quick succession, where the second reply comes back first. Today the second bean is displayed and loading is hidden, then the first bean arrives and is displayed over it, leaving the older snapshot on screen. If the first load fails late instead, with the error "timeout", that text is shown although a good calendar is already there. With numbered loads, the first call holds 1 and the second holds 2. The reply for 2 matches the latest number and is handled as now, while the late reply or error for 1 does not match and returns before touching the view.

I keep the number in the presenter and let each listener capture its own value, because the calendar call takes only a listener, so there is no argument to tell two loads apart. Ignoring a second load while one is pending would be simpler, but it would throw away the request most likely to carry the new state. Comparing beans would need some notion of age that I have no basis for. The number has to be taken before getLiveCalendar is called, so that a reply delivered immediately still matches. A plain int is enough if callbacks arrive on the main thread, which is probably so but worth checking.

The overtaken reply must also skip hideLoading. Today, if the first reply arrives while the second is outstanding, loading disappears too early; afterwards it stays until the second one answers. This means two showLoading calls can be followed by a single hideLoading, so I should check that the view treats repeated showLoading calls as one indicator. There is also a deliberate trade: if load 1 succeeds but load 2 fails, only the error from load 2 is reported, because load 1 was already superseded. The class comment says every onError hides loading and shows the text, so it has to state the calendar exception.

A test with a fake model that holds its listeners should start two loads and answer them in both orders, expecting only the second bean to reach showData and exactly one hideLoading. It should repeat this with the first load failing, expecting no showError. A single load, successful or failing, should still produce the same calls on the view as today.

@@ -2,8 +2,9 @@
  * Drives live-class screens through LiveApi: the calendar, reserving and cancelling a class by
  * classbiaoshi, and the people count for a live class. Each method shows loading, calls one
  * LiveApi method and reports through one CalendarView. Every onError hides loading and shows the
- * error text. Only the calendar inspects the reply's error fields; the other three pass their
- * beans straight to showData.
+ * error text, except that a calendar load overtaken by a newer one reports nothing at all. Only
+ * the calendar inspects the reply's error fields; the other three pass their beans straight to
+ * showData.
  */
 package com.welvivio.teachercert.presenter;
 
@@ -20,6 +21,9 @@
 public class LivePresenter implements CalendarContract.Presenter {
     private CalendarContract.CalendarApi model;
     private CalendarContract.CalendarView view;
+    // Number of the most recent calendar load. Replies can arrive out of order, so each calendar
+    // listener compares its own number with this one before it touches the view.
+    private int latestCalendarLoad = 0;
 
     public LivePresenter(CalendarContract.CalendarView view) {
         this.view = view;
@@ -29,9 +33,16 @@
     @Override
     public void loadLiveCalendar() {
         view.showLoading();
+        // Taken before the call, so that even an immediate reply finds its number up to date.
+        final int calendarLoad = ++latestCalendarLoad;
         model.getLiveCalendar(new Listener<ZYZhiBoCalendarBean>() {
             @Override
             public void onResult(ZYZhiBoCalendarBean bean) {
+                // A newer load is under way or already answered. Loading is left alone too,
+                // because it now belongs to that newer load.
+                if(calendarLoad != latestCalendarLoad){
+                    return;
+                }
                 // Both error branches use showMessage here, not showError. For example, errCode
                 // "200" with errMsg "x" shows "x" as a message, the same as errCode "100" would.
                 // Only a reply with neither field set reaches showData.
@@ -49,6 +60,10 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an overtaken load says nothing about the calendar on screen.
+                if(calendarLoad != latestCalendarLoad){
+                    return;
+                }
                 view.hideLoading();
                 view.showError(error);
             }
